The word-set screen tests repeat raw screen coordinates for the same actions: the menu's Sets area at 90,400 and subject rows at "400, 170 + 48 * row". The same selected-ids query is also written out by hand for the levels and subjects tables. Other screen tests that need to choose sets would have to copy these numbers again.

The sets screen should get shared helpers like the ones Learn already has: opening it, toggling a subject row, and checking the stored selection.

A case is also missing. It should show that a second tap turns a subject back on, and that the choice is still stored after leaving the sets screen.

The test class already serves as the shared home for screen helpers. Its header says other screen tests import `tap`, `cardWord` and `openLearn`. The sets screen has no such helpers, so both tests spell out its geometry inline.

In the first test, `tap(app, 90, 400)` opens the sets screen and `tap(app, 400, 170)` toggles the first subject row. In the second test, a loop taps `400, 170 + 48 * row`, and a later line taps `400, 170 + 48 * 3`. The second test carries a comment explaining that rows are 48 px apart from y 170. The first test carries a comment mapping the y 170 tap to subject 1. That knowledge belongs in one place.

The selection checks are the same kind of duplication. Both tables are queried with "SELECT group_concat(id) FROM … WHERE selected = 1", once for levels and once for subjects, each written in full.

I want three static helpers next to the existing ones. `openSets(app)` taps the menu's Sets area. `tapSubject(app, row)` taps row `row` at x 400 and y `170 + 48 * row`; its comment records that row 0 is subject 1. `assertSelected(app, table, expected)` runs the group_concat query for the named table and asserts the result. `openSets` and `tapSubject` go through `tap`, so they keep its 1200 ms of simulated time after each tap. Callers can therefore read the screen or the database straight away, as they do now.

I am making the assertion helper a void method that calls `assertEquals` itself. The alternative is a method that returns the query result. That would tie the helper's return type to whatever `app.sql` declares. `assertEquals(expected, app.sql(...))` already compiles in this file, so an asserting helper is the safer shape. It also reads better at the call site.

The existing tests switch to the helpers without losing any check. The first test still taps the two level boxes by coordinate, because there is no level helper and the level boxes are used only once. It still asserts the Beginner checkbox text and the tick sprite at 614,156. Its two query assertions become `assertSelected(app, "levels", "2")` and `assertSelected(app, "subjects", "2,3,4")`, which run the same SQL as before. The comment that named "the row tap at y 170" becomes "the tap on row 0", since the y value now lives in the helper. In the second test, the loop body becomes `tapSubject(app, row)` for rows 0 to 3. That covers y 170, 218, 266 and 314, as before. The later re-enable becomes `tapSubject(app, 3)`, i.e. y 314, which keeps its "Row 3 (y 314)" comment true.

For the new case, the existing tests tell me the starting state. Tapping subject row 0 leaves "2,3,4", and tapping all four rows leaves none selected. So all four subjects are selected on a fresh menu, and the query should give "1,2,3,4" right after opening the sets screen. I include that as the first assertion, so a changed default fails loudly rather than confusing later steps.

Tapping row 1 should then give "1,3,4", and tapping it again should give "1,2,3,4". That pins down that a row is a toggle and not a one-way deselect.

The test then taps row 2 and goes back to the menu with `app.back()` and `TestScreen.run(1000)`, mirroring the first test. The first test's `openLearn` afterwards tapping the menu's Learn area shows that back lands on the menu. After that the query must read "1,2,4", so leaving the screen keeps the choice stored. Reopening the sets with `openSets` and tapping row 2 again must restore "1,2,3,4". That shows the reopened screen acts on the stored state and not on a fresh default.

Edge cases I keep in mind: group_concat order follows the table's row order. The existing assertions already rely on ids coming out ascending, so the new ones rely on the same thing. I deliberately do not assert tick sprite tiles for re-selected rows. The only tile value the current assertions establish is tile 0 for an unchecked box, and guessing the checked tile would make the test fragile.

The header comment is updated to list the new helpers alongside `tap`, `cardWord` and `openLearn`. That way it stays accurate about what other screen tests can import. None of the existing helper names or signatures change.

@@ -1,9 +1,10 @@
 /*
  * Tests the word-set chooser and holds the static helpers the other screen tests import: tap,
- * cardWord and openLearn. Each helper advances simulated time after acting, so callers can read
- * app.screen() right away. The tests toggle levels and subjects by tapping, check the selected
- * flags in the levels and subjects tables, then open Learn. They check that the card's word comes
- * from the chosen sets by looking its level and subject up in words.
+ * cardWord, openLearn, openSets, tapSubject and assertSelected. Each helper that acts advances
+ * simulated time afterwards, so callers can read app.screen() right away. The tests toggle levels
+ * and subjects by tapping, check the selected flags in the levels and subjects tables, then open
+ * Learn. They check that the card's word comes from the chosen sets by looking its level and
+ * subject up in words.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -52,19 +53,37 @@
 		TestScreen.run(1500);
 	}
 
+	/** The main menu's Sets area. */
+	static void openSets(AppDriver app) {
+		tap(app, 90, 400);
+	}
+
+	/**
+	 * Toggles the subject in the given row of the sets screen. Rows are 48 px apart from y 170;
+	 * row 0 is subject 1.
+	 */
+	static void tapSubject(AppDriver app, int row) {
+		tap(app, 400, 170 + 48 * row);
+	}
+
+	/** Checks the ids marked selected in the levels or subjects table, joined by commas. */
+	static void assertSelected(AppDriver app, String table, String expected) {
+		assertEquals(expected, app.sql("SELECT group_concat(id) FROM " + table + " WHERE selected = 1"));
+	}
+
 	@Test
 	public void chosenSetsGiveTheDaysWords() {
 		AppDriver app = new AppDriver().toMenu();
-		tap(app, 90, 400);
+		openSets(app);
 		tap(app, 332, 105);
 		tap(app, 145, 105);
-		tap(app, 400, 170);
+		tapSubject(app, 0);
 		// The Beginner checkbox shows tile 0 and the tick at 614,156 shows tile 0 after the taps.
 		assertTrue(app.screen(), app.screen().contains("sets_difficulty_checkbox.png tile 0 at 125,85\n  text \"Beginner\""));
 		assertTrue(app.screen(), app.screen().contains("sets_tick.png tile 0 at 614,156"));
-		assertEquals("2", app.sql("SELECT group_concat(id) FROM levels WHERE selected = 1"));
-		// Subject 1 was deselected by the row tap at y 170, leaving subjects 2, 3 and 4.
-		assertEquals("2,3,4", app.sql("SELECT group_concat(id) FROM subjects WHERE selected = 1"));
+		assertSelected(app, "levels", "2");
+		// Subject 1 was deselected by the tap on row 0, leaving subjects 2, 3 and 4.
+		assertSelected(app, "subjects", "2,3,4");
 		app.back();
 		TestScreen.run(1000);
 		openLearn(app);
@@ -76,10 +95,10 @@
 	@Test
 	public void noWordsLeadToSetsAndLearnFollowsTheChange() {
 		AppDriver app = new AppDriver().toMenu();
-		tap(app, 90, 400);
+		openSets(app);
 		for (int row = 0; row < 4; row++) {
-			// Subject rows are 48 px apart from y 170; tapping all four deselects every subject.
-			tap(app, 400, 170 + 48 * row);
+			// Tapping all four subject rows deselects every subject.
+			tapSubject(app, row);
 		}
 		app.back();
 		TestScreen.run(1000);
@@ -89,10 +108,30 @@
 		TestScreen.run(1500);
 		// Row 3 (y 314) turns subject 4 back on, so the card that follows is from subject 4,
 		// Travel.
-		tap(app, 400, 170 + 48 * 3);
+		tapSubject(app, 3);
 		app.back();
 		TestScreen.run(1500);
 		assertTrue(app.screen(), app.screen().contains("Category: Travel"));
 		assertEquals("1 4", app.sql("SELECT level_id || ' ' || subject_id FROM words WHERE EN = ?", cardWord(app)));
 	}
+
+	/** A second tap turns a subject back on, and the choice is still stored after leaving the sets. */
+	@Test
+	public void subjectRowsToggleAndTheChoiceIsKept() {
+		AppDriver app = new AppDriver().toMenu();
+		openSets(app);
+		assertSelected(app, "subjects", "1,2,3,4");
+		tapSubject(app, 1);
+		assertSelected(app, "subjects", "1,3,4");
+		tapSubject(app, 1);
+		assertSelected(app, "subjects", "1,2,3,4");
+		tapSubject(app, 2);
+		app.back();
+		TestScreen.run(1000);
+		assertSelected(app, "subjects", "1,2,4");
+		// The reopened screen works from the stored choice, so row 2 turns subject 3 back on.
+		openSets(app);
+		tapSubject(app, 2);
+		assertSelected(app, "subjects", "1,2,3,4");
+	}
 }
